When a new resolution list arrives, BroadcastMapController replaces the list, notifies the listener and re-selects the current size in one method, and repeats the store-and-request steps of a client's own choice. Separate re-selection from publishing and give selection one path, with unchanged behaviour for clients.

The method that receives a list stores it in availableResolutions, posts ResolutionChangedNotifier, and then goes straight on to a second job: reading currentResolution, checking imageUpdatesRcvEnabled and walking the new entries for one of equal width and height. On a match it assigns currentResolution and calls downloadImage itself. setFlightMapImageCurrentResolution ends with the same pair, so the rule that the choice is stored before its image is requested is written down twice, and a later change to one copy could easily miss the other.

I move the second job into its own private method, refreshCurrentImage, called right after the notice is posted, and let a match go through setFlightMapImageCurrentResolution. Moving the assignment into downloadImage would also remove the repetition, but a method named for downloading would then quietly change the selection. The boolean that setFlightMapImageCurrentResolution returns is of no use on this path, just as the present code ignores what downloadImage returns.

Take a current resolution of 800x600 with updates enabled, and a new list of 640x480 and 800x600. Today the first entry fails the comparison, and the second becomes currentResolution and has its image requested. Afterwards the same entry is chosen and requested, only through the shared method. If the list holds just 640x480, nothing matches either way, so the current resolution stays and no request goes out. With updates disabled, the list is still stored and the notice posted, and the loop is never entered.

The order matters: the list must be stored and the notice posted before any request, so the new call sits after both. The local copy of currentResolution stays, because the client may choose another size while the loop runs, and its comment needs rewording now that the assignment happens elsewhere. A test should pin down that two entries of the current size lead to one request, for the first of them, and that a list without that size leaves the selection alone.

@@ -188,7 +188,8 @@
 			return false;
 		}
 		// Kept even when the download cannot be sent, so a later resolution update can fetch the
-		// image at this size once updates are enabled.
+		// image at this size once updates are enabled. refreshCurrentImage selects its match
+		// through here as well.
 		currentResolution = resolution;
 		return downloadImage(resolution);
 	}
@@ -301,8 +302,17 @@
 		}
 		availableResolutions = resolutions;
 		handler.post(new ResolutionChangedNotifier(this));
-		// Read once into a local so the size comparison uses a single value while the field is
-		// reassigned below.
+		refreshCurrentImage(resolutions);
+	}
+
+	/**
+	 * Moves the current resolution to the entry of the new list that has the same size and asks
+	 * for its image; does nothing when no resolution is chosen, updates are off or no size matches.
+	 */
+	private void refreshCurrentImage(ArrayList<BroadcastMapV1.FlightMapImageResolution> resolutions)
+	{
+		// Read once into a local so every entry is compared with the same size, even if the client
+		// chooses another resolution meanwhile.
 		BroadcastMapV1.FlightMapImageResolution current = currentResolution;
 		if (current != null && imageUpdatesRcvEnabled)
 		{
@@ -313,8 +323,7 @@
 				// entry's image is fetched, and only the first match is used.
 				if (resolution.getWidth() == current.getWidth() && resolution.getHeight() == current.getHeight())
 				{
-					currentResolution = resolution;
-					downloadImage(resolution);
+					setFlightMapImageCurrentResolution(resolution);
 					break;
 				}
 			}
